The violation-query list screen repeats the same pieces of logic in several places. The "accept the agreement first" check and its toast appear in both the add button and the row tap. The brand-plus-model text is built separately for the row label and for the detail screen. The error handling and the parameter wrapping are copied between the load and delete requests. Any change to one copy can silently miss the other. Please consolidate these so each rule lives in one place, with behaviour, texts and requests left exactly as they are today.

This activity does three things. It loads the saved violation queries, opens the detail screen for a tapped row, and deletes a row after a long press. Several small rules are copied between these paths. None of the copies is wrong today, but each pair has to be kept in step by hand, and the file gives no hint that the copies belong together.

The most visible copy is the agreement gate. The add button's listener checks `mAgreementCheck.isChecked()`. If the box is ticked it calls `startActivityForResult(IllegalAddActivity.class,null,0)`, and otherwise it shows `showToast("请先同意服务协议",Toast.LENGTH_SHORT)`. The row tap listener has the same if/else around its bundle-building code, with the same toast text and duration. If the message or the rule ever changes, both places have to change together. The long-press delete is not gated, and I leave it that way because the task is to consolidate, not to change behaviour.

I want a single private method that answers "may the user proceed?". It shows the toast itself when the answer is no. Then each call site only acts on a true result. I prefer this to a method that takes a Runnable, because the row tap needs the position `i` and builds a bundle inline. A boolean gate keeps that code readable and needs no extra final captures. In the row tap I turn the gate into an early return. That removes one level of nesting from the largest block in `initView`. For the add button, a plain `if` without an `else` is enough.

The second copy is the car type text. The adapter's `getView` sets `mCarType` to `entity.getBrandName()+" "+entity.getModelName()`. The row tap puts `mEntity.getBrandName() + " " + mEntity.getModelName()` into the bundle under `carType`. The existing comment even says this is "the same text this list shows for the row". That is exactly the kind of coupling that should be code, not a comment. I add one static helper that builds the string and call it from both places.

It can be static because it touches only its argument. The non-static inner `ThisAdapter` can call it without qualification. For an entity whose brand is "大众" and model is "朗逸", both old expressions give "大众 朗逸" and the helper gives the same. For null brand and model, string concatenation gives "null null" in both the old and new code. So nothing a user sees changes.

The third copy is the error listener. `deleItem` and `obtainDataFromServer` each pass an anonymous `Response.ErrorListener`. Each one calls `removeProgressDialog()` and then `onShowErrorView(error)`, in that order. I replace both with a call to a private factory method that returns a fresh listener with the same two calls in the same order.

I choose a method over a shared final field. A field initialised at construction would capture the activity just as well, but a factory keeps the same lifetime as the inline listeners it replaces, one per request. It also avoids any question about when field initialisers run relative to `onCreate`. Inside the returned anonymous class, `removeProgressDialog` and `onShowErrorView` still resolve to the enclosing activity, as they do now.

The fourth copy is parameter wrapping. Both `getParams` overrides end with `new RequestParamsWrapper(params, null, true)` followed by `paramsWrapper.getParams()`. The comment in the load request already says the empty map goes "through the same wrapper as the other requests". A helper that takes the raw map and returns the wrapped one makes that literal.

The delete request still builds its map, puts `"id"` and returns the wrapped result. The load request passes a new empty `HashMap`. The arguments `null` and `true` stay exactly as they are, so whatever the server receives is unchanged. That matters, because the task rules out touching anything the server relies on.

I give the helper a name unlikely to collide with anything `GsonRequest` might declare. It is called from inside the anonymous `GsonRequest` subclass, and an inherited method with the same name would shadow the outer one.

I also looked at the `showProgressDialog(this)` … `performRequest(request)` bracket shared by both requests. Folding it into a helper would move the dialog call after request construction. That is harmless, but it adds little clarity next to the four real duplications, so I leave it. I also keep `deleItem`'s signature and name. It is private, but renaming it is not part of removing duplication.

Now the edge cases. With the box unchecked, tapping row 0 today shows the toast and never touches `items`. Under the new code the gate returns false after showing the same toast, and the listener returns before `items.get(i)`. So an unchecked tap still cannot reach an index into `items`. With the box checked, the bundle gets `carNum`, `carType`, `cityName`, `cityId` and `carId` in the same order as before, with the same values.

For the add button with the box checked, `startActivityForResult(IllegalAddActivity.class,null,0)` is reached as before, and `onActivityResult` still reloads on any `RESULT_OK`. I keep the comment about request code 0 next to that call.

The error path of `deleItem` must still leave the row in place. The shared listener does nothing to `items` or `mAdapter`, so the doc comment "On error the row stays and the error view is shown" stays true. The load error path likewise leaves the previous list as it was. The success listeners are untouched: `items.remove(i)` and `notifyDataSetChanged()` for delete, and the empty and non-empty branches for load.

As for comments, the carType comment in the row tap described the duplication itself. I reword it to say the value comes from the same helper that fills the row. The "Sends no fields of its own" comment stays accurate. The new helpers get short doc comments saying what they share between call sites. The `Toast` and `RequestParamsWrapper` imports are still used, now from inside the helpers, and no new import is needed.

Other code only starts this activity by class and returns to the home screen. Nothing outside refers to its private members, so none of the helpers changes any public surface. `onCreate`, `setTag` and the adapter constructor keep their shapes.

A test should pin down several things. Tapping add or a row with the box unchecked shows "请先同意服务协议" and starts nothing. Tapping a row with the box checked starts the detail screen with `carType` equal to the row's visible car type text. A failed delete leaves the list length unchanged. A test home screen that only opens and closes this activity would keep passing.

@@ -83,12 +83,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mAgreementCheck.isChecked()){
+                if(isAgreementAccepted()){
                     // Request code 0 is not checked on return; onActivityResult reloads on any
                     // RESULT_OK.
                     startActivityForResult(IllegalAddActivity.class,null,0);
-                }else{
-                    showToast("请先同意服务协议",Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -113,24 +111,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Until the agreement is ticked, a tap only shows a toast.
-                if(mAgreementCheck.isChecked()) {
-                    Bundle bundle = new Bundle();
-                    IllegalSelectEntity mEntity = items.get(i);
-                    bundle.putString("carNum", mEntity.getPlateNo());
-                    // carType is built as brand plus model, the same text this list shows for the
-                    // row.
-                    bundle.putString("carType", mEntity.getBrandName() + " " + mEntity.getModelName());
-                    bundle.putString("cityName", mEntity.getCityName());
-
-                    // cityId and carId are the two values that IllegaDetailActivity posts to fetch
-                    // the records.
-                    bundle.putString("cityId", mEntity.getCityId());
-                    bundle.putString("carId", mEntity.getCarId());
-
-                    startActivity(IllegaDetailActivity.class, bundle);
-                }else {
-                    showToast("请先同意服务协议",Toast.LENGTH_SHORT);
+                if(!isAgreementAccepted()) {
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                IllegalSelectEntity mEntity = items.get(i);
+                bundle.putString("carNum", mEntity.getPlateNo());
+                // carType comes from the same helper that fills the row's car type text.
+                bundle.putString("carType", carTypeText(mEntity));
+                bundle.putString("cityName", mEntity.getCityName());
+
+                // cityId and carId are the two values that IllegaDetailActivity posts to fetch
+                // the records.
+                bundle.putString("cityId", mEntity.getCityId());
+                bundle.putString("carId", mEntity.getCarId());
+
+                startActivity(IllegaDetailActivity.class, bundle);
             }
         });
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -174,21 +170,13 @@
                 mAdapter.notifyDataSetChanged();
                 removeProgressDialog();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                removeProgressDialog();
-                onShowErrorView(error);
-            }
-        }, this) {
+        }, newRequestErrorListener(), this) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("id", id);
-
-                RequestParamsWrapper paramsWrapper = new RequestParamsWrapper(params, null, true);
-                return paramsWrapper.getParams();
+                return wrapIllegalRequestParams(params);
             }
         };
         performRequest(request);
@@ -219,25 +207,59 @@
                         }
                         removeProgressDialog();
                     }
-                }, new Response.ErrorListener() {
+                }, newRequestErrorListener(), this) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Sends no fields of its own; the empty map still goes through the same wrapper as
+                // the other requests.
+                return wrapIllegalRequestParams(new HashMap<String, String>());
+            }
+        };
+        performRequest(request);
+    }
+
+
+    /**
+     * Returns whether the agreement checkbox is ticked. When it is not, shows the toast asking the
+     * user to accept the agreement first, so callers only need to act on a true result.
+     */
+    private boolean isAgreementAccepted(){
+        if(mAgreementCheck.isChecked()){
+            return true;
+        }
+        showToast("请先同意服务协议",Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * The car type text of one row: brand and model separated by a space. The list shows it and
+     * the detail screen receives it as carType.
+     */
+    private static String carTypeText(IllegalSelectEntity entity){
+        return entity.getBrandName() + " " + entity.getModelName();
+    }
+
+    /**
+     * The error handling shared by every request of this screen: closes the progress dialog and
+     * shows the error view, leaving items and the list untouched.
+     */
+    private Response.ErrorListener newRequestErrorListener(){
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 removeProgressDialog();
                 onShowErrorView(error);
             }
-        }, this) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Sends no fields of its own; the empty map still goes through the same wrapper as
-                // the other requests.
-                Map<String, String> params = new HashMap<String, String>();
-                RequestParamsWrapper paramsWrapper = new RequestParamsWrapper(params, null, true);
-                return paramsWrapper.getParams();
-            }
         };
-        performRequest(request);
-    }
-
+    }
+
+    /**
+     * Wraps the given fields the way every request of this screen sends them.
+     */
+    private Map<String, String> wrapIllegalRequestParams(Map<String, String> params){
+        RequestParamsWrapper paramsWrapper = new RequestParamsWrapper(params, null, true);
+        return paramsWrapper.getParams();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -269,7 +291,7 @@
             // A null item leaves a recycled row's old text in place.
             IllegalSelectEntity entity = (getItem(position)!=null ? getItem(position) : null);
             if(entity != null ){
-                mCarType.setText(entity.getBrandName()+" "+entity.getModelName());
+                mCarType.setText(carTypeText(entity));
                 mCity.setText(entity.getCityName());
                 mCarNumb.setText(entity.getPlateNo());
             }
